The team info page crashes when PageManager.teamIndex does not point at an existing team, for example when it is negative or the sorted team list has changed. It should open a page with just the back menu, so the user can leave instead of hitting an exception.

Right now buildPage indexes getTeamsSorted()[PageManager.teamIndex] while it builds the title item, before anything has been added to the list. The doc comment only states as a precondition that the index must be valid. Nothing checks it. teamIndex is a static on PageManager, set probably elsewhere when a team row is picked. It can go stale if the team list is reloaded with fewer entries, or it can be left at a negative default. Either way the first array access throws ArrayIndexOutOfBoundsException and the page never opens. Because the failure happens before addMenuItems runs, there is not even a back item to escape through.

I could clamp the index to the last team, but that would quietly show facts for a team the user did not choose. The fact rows come from navigator.article, not from the team, so a clamped header could sit above facts that belong to something else. A page holding only the back menu is honest about the situation. It also reuses the same addMenuItems and openSequence calls the normal path ends with, so navigation out of the page behaves exactly as it does today, and command 2000 still goes through handleCommand unchanged.

The check reads the length of getTeamsSorted() once and treats both teamIndex < 0 and teamIndex >= length as invalid. It runs right after the fresh Vector is created and returns early, so no header or fact item is built and itemIndex is not advanced. I pass selected through unchanged, as the normal path does. The precondition sentence in the doc comment becomes false, so I rewrite it to describe the fallback.

Take three sorted teams. With teamIndex 5, the present code throws while building the title. The new code opens a page whose only items come from addMenuItems with "back". With teamIndex 1 nothing changes: the title, team row, Facts header and four items per fact row are built as before. An empty team list with teamIndex 0 also takes the fallback. A test should pin down the negative, the too-large and the empty-list cases, and confirm that a valid index still yields 3 + 4 × rowCount content items before the back menu.

@@ -26,12 +26,21 @@
 	}
 
 	/**
-	 * PageManager.teamIndex must index a valid entry of the team array. Flag and jersey
+	 * If PageManager.teamIndex does not index an entry of the sorted team array, the page
+	 * holds only the back menu. Flag and jersey
 	 * images are found by the team code, e.g. code X gives "Jersey/X-home.png" and
 	 * "Jersey/X-away.png".
 	 */
 	public final void buildPage(final int slot, final int selected) {
 		this.items = new Vector();
+		final int teamCount = this.display.navigator.soccerTeams.getTeamsSorted().length;
+		// A stale or unset team index would otherwise throw while the title is built; show only
+		// the back menu so the user can still leave the page.
+		if (PageManager.teamIndex < 0 || PageManager.teamIndex >= teamCount) {
+			PageManager.addMenuItems(this, slot, "back", 0, this.items);
+			GameEngine2.openSequence(null, null, this.items, 3, selected);
+			return;
+		}
 		// The team name is centered on the screen as x = (screenWidth - text width) / 2, so a
 		// 240-pixel screen and a 100-pixel name give x = 70, drawn at y 5 in white.
 		final MenuItem titleItem = new MenuItem(this, "", ResourceLoader.loadImage("icon/title.png"), new TextItem[] {
